When a tap on the shopping-cart icon in the shopping H5 title bar fails, the click trace is left unbalanced. This happens if opening the cart or the click dispatch throws. The listener reports the start of the click to the trace engine but never reports its end. That trace can stay open and may distort later click measurements. Every reported click should get exactly one matching end report, whether it finishes normally or with an exception. The exception must still reach the caller exactly as it does today.

Today `onClick` opens a `try` block. Inside it, it first calls `NBSEventTraceEngine.onClickEventEnter(v,this)`, then builds the `JoinPoint` and hands the advice closure to `EventDispatcher.getInstance().aroundClick(...)`. Only after that call returns does it call `NBSEventTraceEngine.onClickEventExit()`. The comment above that line already admits the gap: the exit is not reached if `aroundClick` throws. The catch block only forwards the throwable through `rethrow`.

The closure ends up in `handleClick`, which calls `TradeService.getInstance().getTradeOperations().openShoppingCart(context)`. That is a call into another service, and it can plausibly throw. The dispatcher's around-advice may throw as well. In each of those cases the trace engine has seen an enter with no exit. A trace engine that pairs enter and exit calls will probably treat the next click as nested inside the open one, or keep the stale one around. The failure therefore spills past the single bad tap.

The natural remedy is a `finally` block that calls `onClickEventExit()` on every path out of the dispatch. I considered calling the exit inside the catch block before rethrowing. That would duplicate the call and still miss any future early exit, so `finally` is the cleaner fit. It also keeps the existing `catch (Throwable)`/`rethrow` pair exactly as it is. The throwable still leaves `onClick` unchanged and unchecked, and `rethrow` keeps its current signature and comment.

The enter call needs care too. Right now it sits inside the `try`. If I only add a `finally`, then an exception thrown by `onClickEventEnter` itself would be followed by an exit for an enter that never completed. Moving the enter call to just before the `try` avoids that. An exit is then reported only once the enter has succeeded.

An exception from the enter call still propagates as before. Previously it passed through `rethrow`, which throws the same object. Now it simply leaves the method. `onClickEventEnter` is probably not declared to throw checked exceptions, since it is an ordinary instrumentation hook, so no new `throws` clause is needed. That still has to be checked against the engine's signature.

Two examples show the difference. On a normal tap, where `openShoppingCart` returns, the trace engine sees one enter and then one exit, both before and after the change. The order is the same, because the `finally` runs right after `aroundClick` returns. Now suppose a tap where `openShoppingCart` throws a `RuntimeException`. Today the engine sees one enter, no exit, and then the exception leaves `onClick`. After the change it sees one enter and then one exit, and the very same exception object leaves `onClick`.

The stale comment about the exit not being reached has to go. In its place the `finally` gets a short comment explaining why it exists, and the catch comment says the throwable is still passed on unchanged. The class header describes what `onClick` does, so it gains one sentence saying the end of the click is reported whether the closure returns or throws. Nothing else changes. The static part setup, the constructor and `handleClick` stay the same, as do the state array order and the `69648` flags passed to `linkClosureAndJoinPoint`.

Callers only check for the activity's type and launch it, so nothing outside this listener is affected. A test should mock or stub the trace engine and make `openShoppingCart` throw. It should assert that `onClickEventExit` is called exactly once and that the original exception is the one that escapes `onClick`. A second case should make `onClickEventEnter` throw and assert that no exit is reported. A third should confirm that a normal tap still produces exactly one enter followed by one exit.

@@ -3,7 +3,8 @@
  * click to the NBS trace engine, builds a JoinPoint from a static part prepared once at class
  * load, and hands a ShoppingH5ClickAdvice closure to EventDispatcher.aroundClick. That closure
  * calls handleClick, which opens the shopping cart through TradeService using the clicked view's
- * context.
+ * context. The trace engine is told the click has ended whether the closure returns or throws, so
+ * every reported click enter is matched by exactly one exit.
  */
 package com.galvalio.o2o.business.shopping.activity;
 
@@ -46,19 +47,22 @@
 
     @Override
     public void onClick(View v) {
+        // Reported before the try, so an exit is only sent for an enter that completed.
+        NBSEventTraceEngine.onClickEventEnter(v,this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v,this);
-
             JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
             // The state array order, listener then view then JoinPoint, must match the casts in
             // ShoppingH5ClickAdvice.run.
             EventDispatcher.getInstance().aroundClick(
                     new ShoppingH5ClickAdvice(new Object[]{this, v, jp}).linkClosureAndJoinPoint(
                             69648));
-            // Not reached if aroundClick throws; the catch passes the throwable on unchanged.
+        } catch (Throwable throwable) {
+            // The catch passes the throwable on unchanged once the finally reports the exit.
+            throw rethrow(throwable);
+        } finally {
+            // Runs on every path, so the trace is closed even when aroundClick or the
+            // shopping-cart call throws.
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
